Every change to a rate routine in use becomes a new version of the same code and jurisdiction, but nothing tells what a version changed. Today we can only ask whether a routine is the latest; a reviewer has to compare two step lists by eye. For any routine we want its previous version, which of its name, description, policy line and parameter set differ from it, which steps are new or altered, and which earlier steps are gone. Inserting one step must not report the steps after it as changed. A first version reports no differences. Existing results stay the same.

The class comment says what a version is: each change made once a routine is in use becomes a new version of the same code and branching values. The code can place a version within its branch, since `isLatestVersion` ends in a plain yes or no and `sameBranch` collects the routines with the same code and branching values. What it cannot do is say what a version changed. Whoever approves version 4 has to open version 3 next to it and read both step lists.

The need comes from how a version is made. `initializeCopy` builds a whole new routine from the source, with its own copies of the steps, operands and arguments. No link from a copied step back to the step it came from appears in what I am touching, so "this step was altered" is not recorded anywhere I can rely on. It has to be worked out from the contents of the two versions.

I could store such a link on each step at copy time. That would mean a new persistent property, it would say nothing about versions that already exist, and it would still need a content comparison to tell an altered copy from an untouched one. Comparing contents alone works for every version already saved and leaves the stored data as it is, so that is the way I go.

First I need the version to compare with. The next version takes the number after the highest one, but I do not want to assume the numbers have no holes, because a routine can be deleted when no rate book holds it. So `getPreviousVersion` takes the highest version in the same branch that is strictly lower than the routine's own, not "version minus one". With versions 1, 2 and 4, asking for 4 gives 2. The strict bound also keeps the routine from being found as its own predecessor, whether or not the query returns it.

A routine with no version, or with nothing lower in its branch, has no previous version, and `getPreviousVersion` returns null. The three difference lists are empty in that case. I did consider reporting every step of a first version as new, but on a screen that marks differences it would mark everything and tell the reader nothing. A caller that wants to treat a first version specially can ask for the previous version itself. A new branch or a copy under a new code starts at version 1, so it normally falls under the same rule.

The previous version is not necessarily the one the copy was made from. If someone starts from version 2 while version 3 exists, the result is version 4 and it is compared with 3. I think that is right: what matters to the people using the routine is what changes when 4 takes over from 3, including anything from 3 that is silently lost.

For the steps, the tempting approach is to pair them by sort order. It fails on the most ordinary change there is. Say version 1 has steps A, B and C at 1, 2 and 3, and version 2 inserts N after A, giving A, N, B and C at 1 to 4. Pairing by sort order reports positions 2, 3 and 4 as different, although only N is new. So I leave the sort order out of a step's content and match the two lists by their longest common sequence. Here A, B and C are matched, the changed list holds N only, and the list of dropped steps is empty.

A second example is an altered step. If B multiplies by a constant "1.10" in version 1 and by "1.15" in version 2, the contents of the two steps differ, so they do not match. Version 2's B is in the changed list and version 1's B is in the dropped list. A caller can show the new step and the old wording from these two lists. Today neither question can be put to this class at all; the closest thing is that `isLatestVersion` says true for version 2 and false for version 1.

Order matters in a rate routine, so a step that only moves must count as a difference. With the common sequence it does: if A, B, C becomes B, A, C, two of the three steps match and one of A and B is reported as changed and dropped. Which of the two is reported is a matter of tie breaking, and the matching settles it the same way each time. Both lists come from the same call to `keptSteps` with the arguments in the same order, so they never disagree about which step is the moved one.

Operands and arguments come as arrays, and I do not want to assume anything about the order in which they arrive. Since each operand carries its own operand order, I include that in its content and count the operand contents in a map. Two such maps are equal when they hold the same contents equally often, whatever the array order. Arguments are counted in the same way inside their operand. This avoids both a false difference when a reloaded array comes back in another order and a missed one when two operands happen to be identical.

What counts as content should be what a copy carries over, apart from owner links and the sort order. That is why I put each content method right after the copy method it mirrors, and say so in a comment on each copy method. Somebody who adds a property to `copyValue` has `valueContent` just below it. Notes and section comments are included, because a reworded note is still a change that a reviewer wants to see.

The routine's own fields get the same treatment. `getVersionedFields` names Name, Description, PolicyLinePatternCode and ParameterSet, in the manner of `getBranchingFields`, and the values are read with `Query.valueOf`. Code and jurisdiction are left out because they are equal by definition within a branch, and the version number because it always differs. The parameter set compares as an entity, so a version that points at another set shows up, but a set edited in place does not; that is a change to the set, not to the routine.

Comparison is by equals throughout, so a constant retyped from "1.10" to "1.1" as text counts as altered. I accept that, since the text the user sees has changed. Table cost is the product of the two step counts, and the contents are built once per step before the table is filled, which should be fine for routines that people write by hand. Screens already call this class for the latest-version check, the indent levels and the delete check; none of those methods changes, so they keep their results.

Tests should pin down the inserted step, the altered constant, the moved step and a step removed from the end. They should also cover a hole in the version numbers, a first version giving three empty lists, operands delivered in another array order giving no difference, and a fresh next version that reports nothing until it is touched. That last one is the most valuable: it fails if a content method includes something the copy does not carry over. A property that is copied but left out of the comparison needs a test that alters each property in turn.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import typekey.CalcRoutineParamName;
 import typekey.CalcStepOperandType;
@@ -36,7 +37,8 @@
 /**
  * A rate routine (calc routine definition): an ordered list of calc steps over the parameters of
  * its parameter set. A routine is known by its code and its branching fields (the jurisdiction);
- * each change made once it is in use is a new version of the same code and branching values.
+ * each change made once it is in use is a new version of the same code and branching values. What a
+ * version changed is found by comparing its content with that of the version before it.
  */
 public class CalcRoutineDefinitionEnhancement {
   static {
@@ -46,6 +48,14 @@
   /** The properties besides the code that tell branches of a routine apart. */
   public static List<String> getBranchingFields() {
     return Collections.singletonList("Jurisdiction");
+  }
+
+  /**
+   * The properties of the routine itself that can differ from one version to the next; the code
+   * and the branching fields are the same in all versions.
+   */
+  public static List<String> getVersionedFields() {
+    return Arrays.asList("Name", "Description", "PolicyLinePatternCode", "ParameterSet");
   }
 
   /** The routine's values of the branching fields, in the order of getBranchingFields. */
@@ -131,6 +141,25 @@
     return true;
   }
 
+  /**
+   * The routine of the same code and branching values with the highest version below this one's;
+   * null when there is none.
+   */
+  public static CalcRoutineDefinition getPreviousVersion(CalcRoutineDefinition routine) {
+    Integer version = routine.getVersion();
+    if (version == null) {
+      return null;
+    }
+    CalcRoutineDefinition previous = null;
+    for (CalcRoutineDefinition other : sameBranch(routine)) {
+      if (other.getVersion() != null && other.getVersion().intValue() < version.intValue()
+          && (previous == null || other.getVersion().intValue() > previous.getVersion().intValue())) {
+        previous = other;
+      }
+    }
+    return previous;
+  }
+
   private static List<CalcRoutineDefinition> sameBranch(final CalcRoutineDefinition routine) {
     final List<Object> branch = getBranchingFieldValues(routine);
     Query<CalcRoutineDefinition> query = Query.make(CalcRoutineDefinition.class);
@@ -139,6 +168,85 @@
     return query.select().toList();
   }
 
+  /**
+   * The versioned fields whose values differ from those of the previous version, in the order of
+   * getVersionedFields. Empty when there is no previous version.
+   */
+  public static List<String> getFieldsChangedSincePreviousVersion(CalcRoutineDefinition routine) {
+    List<String> changed = new ArrayList<>();
+    CalcRoutineDefinition previous = getPreviousVersion(routine);
+    if (previous != null) {
+      for (String field : getVersionedFields()) {
+        if (!Objects.equals(Query.valueOf(routine, field), Query.valueOf(previous, field))) {
+          changed.add(field);
+        }
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * The routine's steps that are new, altered or moved since the previous version, in step order.
+   * A step that only got another sort order because of steps around it is not among them. Empty
+   * when there is no previous version.
+   */
+  public static List<CalcStepDefinition> getStepsChangedSincePreviousVersion(CalcRoutineDefinition routine) {
+    CalcRoutineDefinition previous = getPreviousVersion(routine);
+    if (previous == null) {
+      return new ArrayList<>();
+    }
+    List<CalcStepDefinition> steps = getOrderedSteps(routine);
+    steps.removeAll(keptSteps(getOrderedSteps(previous), steps).keySet());
+    return steps;
+  }
+
+  /**
+   * The steps of the previous version that the routine no longer has as they were (removed, altered
+   * or moved), in step order. Empty when there is no previous version.
+   */
+  public static List<CalcStepDefinition> getStepsDroppedSincePreviousVersion(CalcRoutineDefinition routine) {
+    CalcRoutineDefinition previous = getPreviousVersion(routine);
+    if (previous == null) {
+      return new ArrayList<>();
+    }
+    List<CalcStepDefinition> steps = getOrderedSteps(previous);
+    steps.removeAll(keptSteps(steps, getOrderedSteps(routine)).values());
+    return steps;
+  }
+
+  /**
+   * The longest sequence of steps with the same content that both lists have in the same order:
+   * each such step of the later list with its counterpart in the earlier one.
+   */
+  private static Map<CalcStepDefinition, CalcStepDefinition> keptSteps(List<CalcStepDefinition> before, List<CalcStepDefinition> after) {
+    List<List<Object>> old = before.stream().map(s -> stepContent(s)).collect(Collectors.toList());
+    List<List<Object>> current = after.stream().map(s -> stepContent(s)).collect(Collectors.toList());
+    // longest[i][j] is the number of steps that match from old step i and current step j onwards
+    int[][] longest = new int[old.size() + 1][current.size() + 1];
+    for (int i = old.size() - 1; i >= 0; i--) {
+      for (int j = current.size() - 1; j >= 0; j--) {
+        longest[i][j] = old.get(i).equals(current.get(j))
+            ? longest[i + 1][j + 1] + 1
+            : Math.max(longest[i + 1][j], longest[i][j + 1]);
+      }
+    }
+    Map<CalcStepDefinition, CalcStepDefinition> kept = new HashMap<>();
+    int i = 0;
+    int j = 0;
+    while (i < old.size() && j < current.size()) {
+      if (old.get(i).equals(current.get(j))) {
+        kept.put(after.get(j), before.get(i));
+        i++;
+        j++;
+      } else if (longest[i + 1][j] >= longest[i][j + 1]) {
+        i++;
+      } else {
+        j++;
+      }
+    }
+    return kept;
+  }
+
   /** Refuses to delete a routine that a rate book holds. */
   public static void canDelete(CalcRoutineDefinition routine) {
     if (isIncludedInAnyRateBook(routine)) {
@@ -161,7 +269,8 @@
   /**
    * A new routine with the steps of this one: a next VERSION keeps the code and branching values
    * and takes the version after the highest one; a BRANCH keeps the code for other branching values
-   * and a COPY gets a new code, both starting at version 1.
+   * and a COPY gets a new code, both starting at version 1. A next version made from the latest one
+   * shows no changes since the previous version until it is edited.
    */
   public static CalcRoutineDefinition initializeCopy(CalcRoutineDefinition source, CopyVersionType copyType) {
     CalcRoutineDefinition copy = new CalcRoutineDefinition();
@@ -189,6 +298,7 @@
     return copy;
   }
 
+  /** A property copied here belongs in stepContent too. */
   private static CalcStepDefinition copyStep(CalcStepDefinition step, CalcRoutineDefinition routine) {
     CalcStepDefinition copy = new CalcStepDefinition();
     copy.setCalcRoutineDefinition(routine);
@@ -208,6 +318,24 @@
     return copy;
   }
 
+  /**
+   * What the step does, to compare it with steps of other versions. The sort order is left out: it
+   * shifts whenever a step is inserted or removed before this one.
+   */
+  private static List<Object> stepContent(CalcStepDefinition step) {
+    // the operands are counted, not listed, so that their order in the array does not matter
+    Map<List<Object>, Integer> operandCounts = new HashMap<>();
+    CalcStepDefinitionOperand[] operands = step.getOperands();
+    if (operands != null) {
+      for (CalcStepDefinitionOperand operand : operands) {
+        operandCounts.merge(operandContent(operand), 1, Integer::sum);
+      }
+    }
+    return Arrays.<Object>asList(step.getStepType(), step.getStoreLocation(), step.getInScopeParam(),
+        step.getInScopeValue(), step.getNotes(), step.getSectionComment(), operandCounts);
+  }
+
+  /** A property copied here belongs in operandContent too. */
   private static CalcStepDefinitionOperand copyOperand(CalcStepDefinitionOperand operand, CalcStepDefinition step) {
     CalcStepDefinitionOperand copy = new CalcStepDefinitionOperand();
     copy.setCalcStep(step);
@@ -237,6 +365,23 @@
     return copy;
   }
 
+  private static List<Object> operandContent(CalcStepDefinitionOperand operand) {
+    Map<List<Object>, Integer> argCounts = new HashMap<>();
+    CalcStepDefinitionArgument[] args = operand.getArgumentSources();
+    if (args != null) {
+      for (CalcStepDefinitionArgument arg : args) {
+        List<Object> argContent = Arrays.<Object>asList(arg.getParameter(), arg.isOverrideSource(),
+            arg.getOperandType(), valueContent(arg));
+        argCounts.merge(argContent, 1, Integer::sum);
+      }
+    }
+    return Arrays.<Object>asList(operand.getOperandOrder(), operand.getOperandType(), operand.getOperatorType(),
+        operand.getLeftParenthesisGroup(), operand.getRightParenthesisGroup(), operand.isLogicalNot(),
+        operand.getRoundingScaleType(), operand.getTableCode(), operand.getArgumentSourceSetCode(),
+        operand.getFunctionName(), valueContent(operand), argCounts);
+  }
+
+  /** A property copied here belongs in valueContent too. */
   private static void copyValue(entity.CalcStepValueDelegate from, entity.CalcStepValueDelegate to) {
     to.setConstantValue(from.getConstantValue());
     to.setInScopeParam(from.getInScopeParam());
@@ -244,6 +389,11 @@
     to.setInScopeValueIsModifier(from.isInScopeValueIsModifier());
     to.setInScopeValueType(from.getInScopeValueType());
     to.setCovTermCode(from.getCovTermCode());
+  }
+
+  private static List<Object> valueContent(entity.CalcStepValueDelegate value) {
+    return Arrays.<Object>asList(value.getConstantValue(), value.getInScopeParam(), value.getInScopeValue(),
+        value.isInScopeValueIsModifier(), value.getInScopeValueType(), value.getCovTermCode());
   }
 
   /**
